The adapter decides whether the trailing pager row exists in two places: the row count and the view type lookup. Both repeat the same paging condition, and a comment has to warn that they must mirror each other. If one is edited without the other, the list reports a pager type for a row it never counted. The rule should live in one place, with behaviour unchanged.

Right now getItemCount and getItemViewType each work out for themselves whether a pager row follows the data. Both first check that mPage is non-null. Both then test the same condition, mPage.getPage() <= 1 && mData.size() < mPage.getPageSize(), and treat a true result as "no pager row". getItemViewType also carries a comment saying it must mirror getItemCount. That comment exists because the two copies can drift apart. If someone changes the threshold in one method only, RecyclerView gets a count and a type mapping that disagree: either a TYPE_PAGE row that was never counted, or a counted last row that is bound as ordinary data. The nesting also makes the methods longer than they need to be. getItemViewType ends up with four returns, and three of them return the same getMultipleItemViewType(position).

I want one private predicate that answers a single question: is there a pager row? It returns false when mPage is null. Otherwise it returns the negation of the existing "page 1 or lower with fewer items than a page holds" test. getItemCount becomes size plus one when the predicate holds. getItemViewType returns TYPE_PAGE only when the predicate holds and the position is at or past mData.size(), and otherwise delegates to getMultipleItemViewType.

I could have getItemViewType compare the position against getItemCount() - 1 instead. But getItemCount is not final, so a subclass could override it. The view type logic would then quietly depend on that override, which it does not do today. A private predicate keeps the exact current semantics and does not widen any API. The example comment in getItemCount moves onto the predicate's javadoc, and the "must mirror" comment goes away because there is nothing left to mirror.

The behaviour should be identical in every case. With mPage null, the count is mData.size() and every position goes to getMultipleItemViewType, both before and after. With page 1, page size 20 and 12 items, the condition is true, so there is no pager row: 12 rows, all delegated, today and afterwards. With page 1, size 20 and 20 items, 20 < 20 is false, so the pager shows: 21 rows, and position 20 gives TYPE_PAGE in both versions. With page 2 and only 5 items, getPage() <= 1 fails, so the pager shows: 6 rows, with position 5 as TYPE_PAGE. The position check stays mData.size() <= position, so the single slot at index mData.size() is still the pager.

Nothing outside these methods has to change. setPage still calls getItemCount() against the old mPage before reassigning it, and bindPage never looked at the condition. Subclasses such as BookcaseAdapter and CommunityAdapter only implement the abstract hooks, so they are unaffected. A test should pin down those four cases: null page, short first page, full first page, and a later page. For each it should check both getItemCount and getItemViewType at the last index, so that the count and the type mapping are asserted together.

@@ -67,31 +67,14 @@
 
     @Override
     public int getItemCount() {
-        if (mPage != null) {
-            // The pager row is left off only on page 1 or lower with fewer items than a page
-            // holds. Example: page 1, size 20 and 12 items gives 12 rows, while 20 items gives 21
-            // rows.
-            if (mPage.getPage() <= 1 && mData.size() < mPage.getPageSize()) {
-                return mData.size();
-            }
-            return mData.size() + 1;
-        }
-        return mData.size();
+        return hasPageRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (mPage != null) {
-            // This must mirror the condition in getItemCount, or the adapter would report a pager
-            // type for a row it never counted.
-            if (mPage.getPage() <= 1 && mData.size() < mPage.getPageSize()) {
-                return getMultipleItemViewType(position);
-            }
-            // With the pager shown, the single slot at index mData.size() is the pager row.
-            if (mData.size() <= position) {
-                return TYPE_PAGE;
-            }
-            return getMultipleItemViewType(position);
+        // With the pager shown, the single slot at index mData.size() is the pager row.
+        if (hasPageRow() && mData.size() <= position) {
+            return TYPE_PAGE;
         }
         return getMultipleItemViewType(position);
     }
@@ -168,6 +151,18 @@
         });
     }
 
+    /**
+     * Whether one pager row follows the data. The pager row is left off when no page is set, or on
+     * page 1 or lower with fewer items than a page holds. Example: page 1, size 20 and 12 items
+     * gives 12 rows, while 20 items gives 21 rows.
+     */
+    private boolean hasPageRow() {
+        if (mPage == null) {
+            return false;
+        }
+        return !(mPage.getPage() <= 1 && mData.size() < mPage.getPageSize());
+    }
+
     public boolean isInnerCheck() {
         return mInnerCheck;
     }
